In the picture pager adapter, every tap or click on a page should do the same thing: log which callback fired, then tell the optional image-click listener. Today that logic is copied into three separate callbacks, each with its own log call and null check. Any change to how taps reach the listener has to be made three times, and it is easy to miss one. The forwarding should live in one place. The visible behaviour must stay exactly the same: the same log texts, the listener called once per callback, and nothing happening when no listener is set.

Each page is created in `instantiateItem`. There the inflated `PhotoView` gets two listeners. The first is an anonymous `PhotoViewAttacher.OnPhotoTapListener`, which also declares an extra `onOutsidePhotoTap` method. The second is an anonymous `View.OnClickListener`. That makes three callback bodies, and all of them do the same two things. Each logs a fixed prefix "查看图片点击-----------------" followed by its own callback name. Each then checks `mOnImageClickListener` for null and calls `imageClick()`. Only the name at the end of the log text differs between them.

The cause is simple. The log-and-forward step was written inline in each anonymous class instead of once on the adapter. The copies are already drifting apart. `onPhotoTap` has a comment saying nothing happens without a listener. `onOutsidePhotoTap` has a stray blank line before its closing brace. `onClick` has neither. None of this is a bug yet, but whoever later changes the forwarding has to find and edit all three copies.

My plan is to add one private method on the adapter that takes the callback name. It logs the shared prefix joined with that name and then forwards to `mOnImageClickListener` when one is set. Each of the three bodies becomes a single call with its literal name: "onPhotoTap", "onOutsidePhotoTap" or "onClick". The prefix is joined with the name, so each log line is the same string as before, character for character.

I also considered a second option: a single object per adapter that implements both `OnPhotoTapListener` and `View.OnClickListener`, shared by every page. That would remove the anonymous classes altogether. But the tap callback and the click callback need to log different names, and a shared object would still need a separate method body for each entry point. It would also change how many listener instances exist. That is a structural change the task does not ask for. A helper method keeps the anonymous classes where a reader expects them and removes only the repeated logic.

I thought about dropping `onOutsidePhotoTap`. It carries no `@Override`, and its comment says the served PhotoView version has no outside-tap callback, so nothing in the library calls it today. Still, removing it is not part of this task. If the library is upgraded, that method is exactly where the outside-tap hook would plug in. So I keep it, reduce its body to the same one-line call, and leave its comment unchanged, because the comment stays true.

The helper reads `mOnImageClickListener` when it runs, not when the page is built. This matters for the javadoc on `setOnImageClickListener`, which says pages that already exist read the field at tap time and pick up a replaced listener. That was true when each anonymous class read the field directly. It stays true because the anonymous classes now call an instance method that reads the same field. So the javadoc needs no change.

The block comment above the listeners in `instantiateItem` currently ends with "both log before forwarding". That is no longer a precise account of where the work happens, so I extend it to say that both listeners pass their callback name to the shared method, which logs and forwards. The comment "Nothing happens when no listener is registered" now sits inside `onPhotoTap`. It moves into the helper's javadoc, next to the null check it describes. The file header says a photo tap and a plain click both forward to the one optional listener. That remains accurate, so I leave it alone.

Example one: a listener is registered, as in `CheckMessagePictureActivity`, and the user taps the photo. Today `onPhotoTap` logs "查看图片点击-----------------onPhotoTap" and calls `imageClick()` once. Afterwards `onPhotoTap` calls the helper with "onPhotoTap". The helper logs the prefix plus that name, which is the same text, and calls `imageClick()` once. The activity closes itself just as before.

Example two: no listener has been set, and the view's click listener fires. Today `onClick` logs "查看图片点击-----------------onClick", finds `mOnImageClickListener` null and returns. Afterwards the helper logs the same string, sees the null field and returns without calling anything. There is no exception, and the result is the same as today.

There are a few edge cases. A listener replaced between page creation and the tap is handled as described above. A listener set to null after pages exist stops forwarding, the same as today. The helper is private and takes a plain `String`, so nothing outside the class can reach it, and the adapter's public surface stays as it is. The constructor, `setOnImageClickListener` and the nested `OnImageClickListener` interface keep their current signatures, so the activity's construction and listener registration still compile and behave the same. No imports change: `LogUtils` is already imported, and the helper uses only that and the existing field.

Nothing else in the class needs to change. Image loading with `ImageLoader.getInstance().displayImage`, the cast of the inflated root to `PhotoView`, `destroyItem` and `isViewFromObject` are untouched. The helper goes right after `instantiateItem`, ahead of `setOnImageClickListener`, so it sits near both the code that calls it and the setter of the field it reads.

A test should pin down two things. First, for each of the three entry points, the recorded log message equals the old literal and the registered listener's `imageClick()` runs exactly once. Second, with no listener registered, each entry point only logs and throws nothing. A third check could cover the live read: register one listener, build a page, swap in a second listener, fire a tap, and assert that only the second listener is called.

@@ -64,36 +64,38 @@
         String pathStr=mPathList.get(position);
         ImageLoader.getInstance().displayImage(pathStr, iv, mOptions);
         // Photo taps are caught by PhotoView's tap listener, while the click listener below covers
-        // the plain view click; both log before forwarding.
+        // the plain view click; both hand their callback name to dispatchImageClick, which logs
+        // and forwards.
         iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                LogUtils.e("查看图片点击-----------------onPhotoTap");
-                // Nothing happens when no listener is registered.
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.imageClick();
-                }
+                dispatchImageClick("onPhotoTap");
             }
 
             // PhotoView 1.2.4 (the served version) has no outside-tap callback.
             public void onOutsidePhotoTap() {
-                LogUtils.e("查看图片点击-----------------onOutsidePhotoTap");
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.imageClick();
-                }
-
+                dispatchImageClick("onOutsidePhotoTap");
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.e("查看图片点击-----------------onClick");
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.imageClick();
-                }
+                dispatchImageClick("onClick");
             }
         });
         return iv;
+    }
+
+    /**
+     * Common end point of every tap and click on a page: logs which callback fired and forwards
+     * to the registered listener, read at call time. Nothing happens when no listener is
+     * registered.
+     */
+    private void dispatchImageClick(String source) {
+        LogUtils.e("查看图片点击-----------------" + source);
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.imageClick();
+        }
     }
 
     /**
